The violation list shows every record grouped under date headers, but nowhere does it say how many violations the plate has, how many points they cost or how much they add up to in fines. Users have to count rows and add numbers themselves. The title should show these totals whenever the list is rebuilt, and each date header row should carry that day's count, points and fine so the list can show them too. A stored record without a date also makes the grouping crash on the next record, and that must stop.

Today refreshList reads the violations for the saved plate, sorts them with DateComparator and walks them once, inserting a header map whenever the date changes. A header holds only itemtype "title" and date, and content rows get itemtype "content". Nothing else is derived from the records. The title is set once in onCreate to the literal "违章列表" and never changes, so the figures a user cares about most (how many violations, how many points, how much money) have to be worked out by eye from the individual rows.

The records already carry what is needed. parseWzList stores fen and money as strings on every map when the API sends them, and the stored violations returned by App.dataManager are probably the same maps persisted, so refreshList has the raw figures in hand during the very loop that builds the headers. Computing totals there costs nothing extra: the loop already visits every record in display order and already knows where each date group starts.

While reading the loop I also notice a real crash. The running date starts as "" and the check is date.equals(recordDate). If a record has no date key, recordDate is null, "".equals(null) is false, a header with a null date is added and date becomes null. On the very next record the check calls equals on a null reference and throws a NullPointerException. parseWzList deliberately leaves absent or null fields out of the map, so a reply without a date for some entry is exactly how such a record would arrive. Whether DateComparator itself copes with a missing date still has to be checked, but the grouping loop certainly does not.

For the totals I keep two levels. Per group, I count rows and sum fen and money, and put them on the header map under count, fen and money as strings, matching how the other fields in these maps are strings. For the whole list I sum fen and money and take the row count from records.size(), then set the title to the base title followed by the count, points and fine. When the list is empty the title falls back to the bare base title, so a forced refresh to an empty store also clears stale totals.

I considered computing the totals in a second pass over the finished list, or over records after sorting, but the grouping loop is the only place that knows where each header begins, and a second pass would have to rediscover the boundaries by looking at itemtype. Accumulating in locals and flushing them into the current header when a new date starts, then once more after the loop for the last group, keeps everything in one pass. The flush goes through a small helper that does nothing when there is no header yet.

That case exists because I keep the starting value of date as "". Records whose date is exactly "" at the start of the sorted list get no header today, and I do not want to change what the list looks like for them. Their rows still count toward the title totals, but the subtotals gathered before the first header are simply dropped by the flush helper since there is no header to hold them. Changing the start to always emit a header would alter the visible list, which this task does not ask for.

For the crash I replace the bare equals with a null-safe comparison helper: two nulls are the same date, a null and a string are not, otherwise String.equals. This keeps the existing behaviour for the first record with a missing date (it still gets a header whose date is null, as today) but consecutive undated records now stay under that one header instead of crashing. I deliberately do not substitute a placeholder string for the header date, because the adapter already receives whatever date value the header has and I do not want to change what it is given for dated records or invent text for undated ones.

Parsing the amounts needs care because they are free-form strings from a remote API. fen is probably a whole number, but money may come with decimals. I parse with Double.parseDouble after trimming and round to the nearest whole number, which reads "200" and "200.00" alike. A missing key, a non-string value, an empty string or anything unparseable counts as 0 rather than failing the refresh, and NaN or infinite values also count as 0 so that a stray "NaN" or "Infinity" from the server cannot turn the sum into nonsense through the int cast.

The title has to change only when the adapter's list changes. onResume calls refreshList(false), and with an empty store that skips the whole block and leaves the adapter as it was; the title update sits inside the same block so the title and the list never disagree. The comment on onResume says an empty store leaves what the adapter last showed; I extend it to say the title stays too, so it remains true. RefreshReceiver calls refreshList(true), which always rebuilds and so always resets the title, including back to the bare base title when nothing is stored.

Since the base title is now used in two places, onCreate and the title builder, I pull it into a private static final constant so the two cannot drift apart. The class comment at the top describes what the screen shows, so I add a sentence there about the totals in the title and on the headers; the javadoc of refreshList gets the same detail plus the note about undated rows.

Callers are unaffected in shape. RefreshReceiver still calls refreshList(true) and WzcxListResultListener still calls parseWzList, which I leave untouched. The adapter receives the same sequence of title and content maps as before; headers only gain three extra keys, which an adapter that does not look for them will ignore, and which is presumably how it treats the extra fields on content rows too.

Take sorted records with dates A, A, B, fen "3", "6", "2" and money "200", "100", "50". Today the adapter gets header A, row, row, header B, row, and the title stays "违章列表". With the new loop the adapter gets the same five maps, header A additionally holds count "2", fen "9", money "300", header B holds count "1", fen "2", money "50", and the title becomes "违章列表(3条 扣11分 罚款350元)".

Now take two records, both without a date, one with money "200.00" and no fen, the other with fen "abc". Today the first gets a header with a null date and the second throws a NullPointerException inside refreshList. With the new lines both land under that single header, which holds count "2", fen "0" and money "200", and the title reads "违章列表(2条 扣0分 罚款200元)".

A test should pin down the header sequence for dates A, A, B staying exactly as it is, the per-header count, fen and money values, the title for a non-empty list and the bare title after a forced refresh of an empty store, two consecutive undated records producing one header without an exception, and the amount parsing for whole numbers, decimals, blanks, garbage, NaN and missing keys.

@@ -4,7 +4,9 @@
  * WzcxRefreshListener, and its reply reaches callback. Parsed records are saved there and
  * announced by a broadcast, which RefreshReceiver turns into a reload. onResume also reloads from
  * storage, so the screen reflects changes made on the settings screen. progressDialog is created
- * by the refresh listener and dismissed by the result listener.
+ * by the refresh listener and dismissed by the result listener. Whenever the list is rebuilt, the
+ * title shows the number of violations with their total points and fines, and every date header
+ * carries the same figures for its own date.
  */
 package com.fentaro.ui.left;
 
@@ -36,6 +38,11 @@
 
 public class WZCXListAct extends BaseAct {
 
+	/**
+	 * Plain screen title; refreshList appends the totals to it when it rebuilds the list.
+	 */
+	private static final String TITLE = "违章列表";
+
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	private HistoryListAdapter adapter;
@@ -56,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wzcx_list);
-		setTitle("违章列表");
+		setTitle(TITLE);
 		setRightTitleButton("修改");
 		Button btn = (Button) findViewById(R.id.refreshBtn);
 		btn.setOnClickListener(new OpenWzcxClickListener(this));
@@ -82,13 +89,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// force is false here, so an empty store leaves whatever the adapter last showed.
+		// force is false here, so an empty store leaves whatever the adapter and the title last
+		// showed.
 		refreshList(false);
 	}
 
 	/**
 	 * Reads the violations for the saved plate, sorts them with DateComparator and puts header
-	 * maps between dates: sorted dates A, A, B become header A, row, row, header B, row.
+	 * maps between dates: sorted dates A, A, B become header A, row, row, header B, row. Each header
+	 * also gets count, fen and money as strings: the number of rows under it and the sums of their
+	 * points and fines. Consecutive rows without a date share one header. Whenever a list is handed
+	 * to the adapter, the title is set to the plain title followed by the totals of all rows, or to
+	 * the plain title alone when there are none.
 	 */
 	public final void refreshList(boolean force) {
 		String cardNo = App.preferences.getString("carno", "");
@@ -98,22 +110,93 @@
 		String date = "";
 		if (force || records.size() != 0) {
 			List list = new ArrayList();
+			Map header = null;
+			int count = 0;
+			int fen = 0;
+			int money = 0;
+			int totalFen = 0;
+			int totalMoney = 0;
 			Map map;
 			for (Iterator iterator = records.iterator(); iterator
 					.hasNext(); list.add(map)) {
 				map = (Map) iterator.next();
 				String recordDate = (String) map.get("date");
-				if (!date.equals(recordDate)) {
-					Map header = new HashMap();
+				if (!sameDate(date, recordDate)) {
+					putTotals(header, count, fen, money);
+					header = new HashMap();
 					header.put("itemtype", "title");
 					header.put("date", recordDate);
 					date = recordDate;
 					list.add(header);
+					count = 0;
+					fen = 0;
+					money = 0;
 				}
 				map.put("itemtype", "content");
+				int recordFen = parseAmount(map.get("fen"));
+				int recordMoney = parseAmount(map.get("money"));
+				count++;
+				fen += recordFen;
+				money += recordMoney;
+				totalFen += recordFen;
+				totalMoney += recordMoney;
 			}
+			putTotals(header, count, fen, money);
 			adapter.setList(list);
+			setTitle(buildTitle(records.size(), totalFen, totalMoney));
 		}	
+	}
+
+	/**
+	 * Null-safe date comparison for the grouping in refreshList: two missing dates count as the
+	 * same date, a missing and a present one do not.
+	 */
+	private static boolean sameDate(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Stores the figures of one date group on its header. Rows that come before the first header
+	 * have nowhere to go, so a null header is ignored.
+	 */
+	private static void putTotals(Map header, int count, int fen, int money) {
+		if (header == null)
+			return;
+		header.put("count", String.valueOf(count));
+		header.put("fen", String.valueOf(fen));
+		header.put("money", String.valueOf(money));
+	}
+
+	/**
+	 * Reads a points or fine field as a whole number, rounding decimals such as "200.00". Missing,
+	 * empty or unreadable values count as 0 so that one bad field cannot break the totals.
+	 */
+	static int parseAmount(Object value) {
+		if (!(value instanceof String))
+			return 0;
+		String text = ((String) value).trim();
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				return 0;
+			return (int) Math.round(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The plain title when there are no violations, otherwise the plain title followed by the
+	 * number of violations, the total points and the total fine.
+	 */
+	static String buildTitle(int count, int fen, int money) {
+		if (count == 0)
+			return TITLE;
+		return TITLE + "(" + count + "条 扣" + fen + "分 罚款" + money + "元)";
 	}
 	
 	/**
